The backup helper repeats itself. Restoring Leitner settings opens and applies a fresh preferences editor for every single box value. The database name for a section is picked through three near-identical branches. The upload method mixes folder preparation with file naming, and the zip failure path has two almost equal logging calls. This makes the class tedious to read and easy to get subtly wrong when a setting or section is added. Please simplify it. File names, stored keys and values, log texts and handling of unknown or null sections must stay as they are. The box count and box intervals may be saved together instead of one by one.

I start with the Leitner restore, because that is where the repetition is heaviest. The code takes an editor from Settings2.getPreferences(context), puts leitner_boxcounts and applies, then does the same again for leitner_box6_interval, leitner_box7_interval and leitner_box8_interval. That makes four editors and four applies for four plain values that sit next to each other. Further down, leitner_reminder_time gets a fifth editor of its own. Nothing between the first four writes depends on an earlier one having landed, so the separate rounds buy nothing.

The cost is mostly to the reader. The interesting part of each group is one line, the key and the field it comes from, and it is buried between two lines of ceremony. The reassigned ed variable also invites a slip: somebody adding a ninth box could copy a group, forget the apply, and lose the value silently when ed is pointed at a new editor on the next line.

SharedPreferences.Editor returns itself from its put methods, so the four values fit in one chained expression with one apply at the end. The keys, the value types and the String.valueOf around the box count stay exactly as they are, since saved preferences depend on them. Take a snapshot with 7, 14 and 30 for the three intervals: today they go out in three separate applies after the box count, and afterwards the same three integers go out under the same keys in the single apply that also carries the box count.

This does produce one small difference, which is that the four values become visible together. Today another reader of the preferences could catch the new box count alongside old intervals, and an exception while reading a later interval would leave the earlier ones already applied. With one editor, either all four are applied or none is. I consider that harmless, and if anything closer to what a restore means. A missing leitnerData still throws a NullPointerException before any of these values is written, in both forms.

I am tempted to pull leitner_reminder_time into the same batch, but I leave it where it is. It currently follows pref_dialect_english and the leitner_reminder flag, and those go through other helpers, AppDbUtils.putPrefString and Settings2.putBoolean. Moving the time ahead of them would alter the order in which related reminder values arrive. If anything listens for changes to those keys, which I have not checked, that order could matter. So the time keeps its position and only takes the same chained form, which lets the shared ed variable disappear altogether.

I also consider a tiny private helper that puts one int and applies it. It would shorten the lines but keep one apply per value, and it would need a sibling for strings. The platform's own chaining already solves this without new vocabulary. Once ed is gone, the type name SharedPreferences is no longer needed for a declaration, so its import goes too.

Next is the section-to-database mapping in restoreDB. It starts from an empty name and then tests section against history, leitner and mydecks, assigning history.db, leitner.db or mydecks.db. Each branch says the same thing: the name is the section followed by .db. I move that rule into a small private method with a switch in which the three known sections share one return.

The shortcut would be to append .db to whatever comes in, with no list of sections at all. I reject it, because an unrecognised section gets an empty name today and would suddenly get a made-up one. One caller always passes "mydecks", but another passes a variable, so I cannot assume only known sections arrive. The default case therefore returns the same empty name. With "leitner" both forms give leitner.db, and with "setting" both give the empty name.

Null needs a thought as well. At present section.equals on a null section throws a NullPointerException, and it does so in the first comparison. A switch on a null string throws the same exception type, and the call stands in the same spot where the chain was, ahead of the comment about failures being logged. So a null section still fails at that point rather than quietly becoming the default case. I note this in the method's comment, because it is easy to forget that a switch behaves this way.

In uploadToCloud the method prepares a folder, works out a file name and starts the transfer, with the name rule squeezed into an argument of joinPath. I give the folder a private method, cloudDir, and the name a local variable. The exists check before mkdirs is redundant, since mkdirs simply returns false when the path is already there and that result is ignored anyway. For "setting" the path still ends in setting.json, and for "history" in history.zip, both under the cloud folder in the cache. I keep the joinPath call inside uploadToCloud, as an argument of the same startDownload call, so nothing about how the path is built or handed over shifts.

The last spot is the catch block for zipping. Both branches call ErrorLogger.logError with the same tag and the same throwable, and only the middle text differs: the bare target when src is null, otherwise the target, two colons and the absolute path. Computing that text first leaves one logging call. For target "leitner" with a null src the text is "leitner" before and after; with a source at /data/leitner.db it is "leitner::/data/leitner.db" in both. The null check has to stay, because asking a null src for its path inside the catch would throw a fresh exception out of the handler. The method still falls through to return null.

All public method signatures remain untouched, so the worker that zips the three databases and the callbacks that restore them compile and behave as they do now. The two new methods are private and static, matching a class that only holds static helpers, and they hold no state.

If I write tests, they should pin the behaviour that a later tidy-up could break. After a Leitner restore, each of the four box keys and the reminder time holds the snapshot value with its present type, the box count being a string. The name mapping is worth checking for the three known sections, an unknown one and null. For uploads, the two extensions matter, along with the folder being created when missing and accepted when present. For zipping, a null source should give null and a log text equal to the target alone.

@@ -8,7 +8,6 @@
 package com.calrirel.picodic.user.backup;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.calrirel.picodic.leitner.NotificationReceiver;
 
@@ -28,15 +27,23 @@
                                      final String dbName,
                                      final FileUtils dlg) {
 
-        // The folder is created if missing, and the result of mkdirs is ignored.
-        File dir = new File(context.getCacheDir().getAbsolutePath(), "cloud");
-        if (!dir.exists()) //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        String fileName = dbName + ("setting".equals(dbName) ? ".json" : ".zip");
 
         DictionaryEntryLoader.startDownload(
                 context, username,
-                FileUtils.joinPath(dir.getAbsolutePath(), dbName + ("setting".equals(dbName) ? ".json" : ".zip")),
+                FileUtils.joinPath(cloudDir(context).getAbsolutePath(), fileName),
                 null, false, false, dlg);
+    }
+
+    /**
+     * The "cloud" folder inside the cache. It is created if missing, and the result of mkdirs is
+     * ignored; mkdirs does nothing when the folder is already there.
+     */
+    private static File cloudDir(Context context) {
+        File dir = new File(context.getCacheDir().getAbsolutePath(), "cloud");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -45,29 +52,20 @@
      */
     public static void restoreSettings(Context context, String section, AppSettings settings) {
         if (section.equals("leitner")) {
-            SharedPreferences.Editor ed = Settings2.getPreferences(context).edit();
-            ed.putString("leitner_boxcounts", String.valueOf(settings.leitnerData.leitner_boxcounts));
-            ed.apply();
-
-            ed = Settings2.getPreferences(context).edit();
-            ed.putInt("leitner_box6_interval", settings.leitnerData.leitner_box6_interval);
-            ed.apply();
-
-            ed = Settings2.getPreferences(context).edit();
-            ed.putInt("leitner_box7_interval", settings.leitnerData.leitner_box7_interval);
-            ed.apply();
-
-            ed = Settings2.getPreferences(context).edit();
-            ed.putInt("leitner_box8_interval", settings.leitnerData.leitner_box8_interval);
-            ed.apply();
+            Settings2.getPreferences(context).edit()
+                    .putString("leitner_boxcounts", String.valueOf(settings.leitnerData.leitner_boxcounts))
+                    .putInt("leitner_box6_interval", settings.leitnerData.leitner_box6_interval)
+                    .putInt("leitner_box7_interval", settings.leitnerData.leitner_box7_interval)
+                    .putInt("leitner_box8_interval", settings.leitnerData.leitner_box8_interval)
+                    .apply();
 
             AppDbUtils.putPrefString(context, "pref_dialect_english", settings.leitnerData.leitner_dialect_english);
 
             Settings2.putBoolean(context, "leitner_reminder", settings.leitnerData.leitner_reminder);
 
-            ed = Settings2.getPreferences(context).edit();
-            ed.putString("leitner_reminder_time", settings.leitnerData.leitner_reminder_time);
-            ed.apply();
+            Settings2.getPreferences(context).edit()
+                    .putString("leitner_reminder_time", settings.leitnerData.leitner_reminder_time)
+                    .apply();
 
             Settings2.putBoolean(context, "leitner_falsecard", settings.leitnerData.leitner_falsecard);
             Settings2.putBoolean(context, "leitner_randomshow", settings.leitnerData.leitner_randomshow);
@@ -84,15 +82,7 @@
      */
     public static void restoreDB(Context context, String dbFileName, String section) {
 
-        String dstDbPath = "";
-
-        if (section.equals("history")) {
-            dstDbPath = "history.db";
-        } else if (section.equals("leitner")) {
-            dstDbPath = "leitner.db";
-        } else if (section.equals("mydecks")) {
-            dstDbPath = "mydecks.db";
-        }
+        String dstDbPath = databaseNameFor(section);
 
         // Failures are logged and not rethrown. The archive is deleted only after a successful
         // unzip, so a failed unzip leaves it in place.
@@ -102,6 +92,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorLogger.logException("BU-restoreDB", e);
+        }
+    }
+
+    /**
+     * Each known section is kept in a database named after it. Any other section gives an empty
+     * name, and a null section throws NullPointerException.
+     */
+    private static String databaseNameFor(String section) {
+        switch (section) {
+            case "history":
+            case "leitner":
+            case "mydecks":
+                return section + ".db";
+            default:
+                return "";
         }
     }
 
@@ -118,10 +123,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (src == null)
-                ErrorLogger.logError("FBS-createZipFile", target, e);
-            else
-                ErrorLogger.logError("FBS-createZipFile", target + "::" + src.getAbsolutePath(), e);
+            String details = src == null ? target : target + "::" + src.getAbsolutePath();
+            ErrorLogger.logError("FBS-createZipFile", details, e);
         }
         return null;
     }
